Each of the three remote config getters should emit the value that the fetch it triggers produces. Today it emits the value that was active when the getter was called. The fetch finishes immediately instead of waiting for the result, and the config value is read before the fetch even starts. A newly published value therefore reaches callers only on some later call. The fetch should finish only once its result has arrived and, on success, been activated. The value should be read after that. A failed fetch should still emit the values that were already active.

Each public getter builds its stream the same way. It starts with the Completable from createFetchCompletable and then uses andThen with an Observable.just holding the config value. There are two separate reasons why the emitted value never reflects the fetch that the stream triggers.

The first is the Completable itself. It comes from Completable.fromAction, and the Action0 only calls fetchConfig and attaches an OnCompleteListener. The action returns straight away, so the Completable completes before the fetch result arrives. The comment above it says exactly that. By the time activateFetched runs inside the listener, the downstream part of the chain has already emitted.

The second is eager evaluation. Observable.just takes its argument at the moment the getter is called. So getRemoteConfig().getBoolean("basic_alerts_v1_enabled") runs before anyone subscribes, and so before the fetch has even started. The two getString reads behave the same way. Fixing only the Completable would not help, because the value is already captured.

For the Completable, I need it to complete from inside the listener. I build it from Observable.create with an Observable.OnSubscribe<Void>. The call method starts the fetch and attaches the same listener as today, and the listener calls subscriber.onCompleted() after the activation and logging code. I then wrap that with Completable.fromObservable so the method still returns a Completable and its callers stay unchanged.

I avoid the emitter-style Completable factories because their names changed between RxJava 1 minor versions. Observable.create and Completable.fromObservable are stable across them. subscribeOn(AndroidSchedulers.mainThread()) stays, so the fetch still starts on the main thread. Task listeners run on the main thread by default, so the value is emitted there as before.

On failure I still call onCompleted rather than onError. The existing comment says a failure is logged and the earlier values stay active, and the getters have never surfaced fetch errors to callers. Turning failures into errors would change what callers receive, which is not what this change is about. So a failed fetch still emits the values that were already active; it just does so after the attempt ends instead of immediately.

For the read, each Observable.just moves inside an Observable.defer with a Func0 that returns the Observable. The config value is then read at subscription time, after the Completable has completed. I use RemoteConfigManager.this.getRemoteConfig() inside the anonymous classes, matching how the listener already refers to the manager. This needs two imports: rx.Subscriber and rx.functions.Func0. The rx.functions.Action0 import goes away, since fromAction is no longer used.

Two comments become false and need rewriting: the one about the Completable finishing right away, and the one in isBasicAlertsEnabled saying the boolean is read at call time. The comma-splitting comment in getPreviousSubscriptions stays accurate, since split is still called with the same arguments.

Take an example where the stored value of basic_alerts_v1_enabled is false and the server now has true. Today the first subscription to isBasicAlertsEnabled emits false, and only a later call can see true. With the new lines, a successful fetch activates true before the deferred read runs, so the first subscription emits true. If that fetch fails, both the old and new versions emit false, but the new one does so only after the failure has been logged.

One edge case is a fetch task that never completes: the stream would then never emit. Firebase tasks normally end in success or failure, so I accept that. Another is unsubscribing before the listener fires. Calling onCompleted on a subscriber that has gone away is harmless, but not because of the subscriber Observable.create hands to call: Completable.fromObservable subscribes with unsafeSubscribe, so that one is not wrapped in a SafeSubscriber.

A test should fake a delayed fetch task and check that nothing is emitted before the task completes. It should check that after a successful completion the emitted value is the newly activated one. It should also check that a failed task still emits the previously active value and completes without an error.

@@ -20,8 +20,9 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -41,11 +42,11 @@
         return task;
     }
     private final Completable createFetchCompletable() {
-        // The action only starts the fetch and attaches a listener, so the Completable finishes
-        // right away, before the fetch result arrives.
-        Completable completable = Completable.fromAction(new Action0() {
+        // The Completable finishes only once the fetch result has arrived and, on success, has
+        // been activated, so values read after it reflect this fetch.
+        Completable completable = Completable.fromObservable(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public final void call() {
+            public final void call(final Subscriber<? super Void> subscriber) {
                 Task<Void> task = RemoteConfigManager.this.fetchConfig();
                 task.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -59,29 +60,46 @@
                         if (completedTask.getException() != null) {
                             Timber.d(completedTask.getException(), "Failed to get RemoteConfig");
                         }
+                        // A failed fetch still completes, so callers receive the values already active.
+                        subscriber.onCompleted();
                     }
                 });
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        })).subscribeOn(AndroidSchedulers.mainThread());
         return completable;
     }
     public final Observable<Boolean> isBasicAlertsEnabled() {
         Completable completable = createFetchCompletable();
-        // The boolean is read when this method is called, before the fetch runs, so it reflects
-        // the values active at that moment. A fetch activated later affects only later calls.
-        Observable observable = completable.andThen(Observable.just(Boolean.valueOf(getRemoteConfig().getBoolean("basic_alerts_v1_enabled"))));
+        // The boolean is read on subscription, after the fetch has finished, so it reflects the
+        // values activated by that fetch, or the earlier values if the fetch failed.
+        Observable observable = completable.andThen(Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call() {
+                return Observable.just(Boolean.valueOf(RemoteConfigManager.this.getRemoteConfig().getBoolean("basic_alerts_v1_enabled")));
+            }
+        }));
         return observable;
     }
     public final Observable<List<String>> getPreviousSubscriptions() {
         Completable completable = createFetchCompletable();
         // Splits on commas with no limit and keeps empty items. For example "a,,b" gives three
         // items: "a", "", "b".
-        Observable observable = completable.andThen(Observable.just(StringsKt.split(getRemoteConfig().getString("previous_subscriptions_iap_id"), new char[]{','}, false, 0)));
+        Observable observable = completable.andThen(Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public final Observable<List<String>> call() {
+                return Observable.just(StringsKt.split(RemoteConfigManager.this.getRemoteConfig().getString("previous_subscriptions_iap_id"), new char[]{','}, false, 0));
+            }
+        }));
         return observable;
     }
     public final Observable<String> getBasicAlertsIapId() {
         Completable completable = createFetchCompletable();
-        Observable observable = completable.andThen(Observable.just(getRemoteConfig().getString("basic_alerts_tier1_android_iap_id")));
+        Observable observable = completable.andThen(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public final Observable<String> call() {
+                return Observable.just(RemoteConfigManager.this.getRemoteConfig().getString("basic_alerts_tier1_android_iap_id"));
+            }
+        }));
         return observable;
     }
     public final FirebaseRemoteConfig getRemoteConfig() {
